The weather rows always show the day's high in Celsius, even though each record already holds it in Fahrenheit. People who think in Fahrenheit get a converted figure, with no way to see the original one.

Let the screen that owns the list choose Fahrenheit instead. In that mode a row should show the recorded high as whole degrees followed by °F. The choice should be changeable while the list is displayed, and the rows should follow it. Celsius must remain the default, with exactly the text it has today, so screens that choose nothing see no difference.

Each row is bound in `getView`, which takes `getHighTemp()` from the record, passes it through `fahrenheitTocelsius`, formats the result with `df` and appends a fixed "°C". Nothing in that sequence can be influenced from outside: the unit is written into the binding itself. The need comes from the fact that the source value is already Fahrenheit, so a Fahrenheit reader is shown a derived number when the recorded one is right there.

I want the choice to be a property of the adapter, set through a method and not through the constructor. `InformationWeather` builds the adapter with the activity, the row layout and the list, and keeps it in a field, so a setter suits it: the existing construction compiles as it is, and the unit can be switched later without building a new adapter. A constructor argument would fix the unit for the adapter's lifetime, which defeats changing it while the list is displayed. A boolean is enough, because there are only two units here and one of them is simply the stored value.

For the text I prefer one private method that takes the recorded high and returns the finished string, number and unit together. If `getView` chose the number in one place and the suffix in another, a later change could easily pair a Celsius figure with "°F". The method takes an `int`, the same parameter type as `fahrenheitTocelsius`, so whatever `getHighTemp()` returns today is accepted in the same way. `fahrenheitTocelsius` itself stays public with its present arithmetic, since other code may call it.

A high of 71 shows the difference. The present lines compute 0.5555555555555556 * 39, about 21.67, and show "21.7°C". With the default setting the new lines take the same route to the same "21.7°C"; with Fahrenheit chosen they show "71°F". A high of 32 converts to 0, and the "#.0" pattern has no forced leading digit, so the row reads ".0°C" today. That looks odd, but the pattern is documented that way and the default text is meant to stay put, so I leave it alone. In Fahrenheit the same record reads "32°F".

I don't want to reuse `df` for the Fahrenheit figure. It would give "71.0°F", suggesting a precision the record doesn't have, because the value is a whole number. Plain concatenation would avoid the decimal, but it would always produce ordinary digits, while a `DecimalFormat` follows the symbols of the device's default locale. A second format with the pattern "0" keeps whole degrees and treats digits the way the Celsius text does. It also always prints at least one digit, so a high of 0 reads "0°F" and a high of -4 reads "-4°F".

Changing the flag alone would not touch rows that are already bound, so the setter has to call `notifyDataSetChanged()`. Recycled rows need no extra handling, as the temperature text is set every time a row is bound and cannot carry over the old unit. If the requested unit is already in force, the setter returns early, so a screen may pass on its preference freely without causing a pointless rebind. Like any call that refreshes a list, it belongs on the main thread.

Two comments have to move with the behaviour. The file's opening comment says the high is converted to Celsius, which becomes true only of the default, so it must mention both units. The worked example for 71°F beside the binding belongs with the new formatting method, where the conversion is then chosen, and it can give the Fahrenheit result as well.

A test should pin the default first: a record with a high of 71 gives "21.7°C" on an adapter nobody has configured, assuming a locale with a point as decimal separator. It should then switch to Fahrenheit and expect "71°F" from a recycled view, switch back and expect the Celsius text again. A registered observer should be notified once per real change and not at all when the same unit is requested twice. Whether `InformationWeather` should offer the choice to users is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one horizontal row per weather record, with the day and the high temperature converted
- * from Fahrenheit to Celsius. Row views are recycled through a Holder kept in their tag.
+ * Shows one horizontal row per weather record, with the day and the high temperature. The high is
+ * recorded in Fahrenheit and is converted to Celsius unless the adapter is told to show Fahrenheit.
+ * Row views are recycled through a Holder kept in their tag.
  */
 package com.wi.guiddoo.adapters;
 
@@ -29,10 +30,29 @@
 	 */
 	DecimalFormat df = new DecimalFormat("#.0");
 
+	/**
+	 * Whole degrees, used for Fahrenheit because the records hold no fraction.
+	 */
+	private DecimalFormat wholeDegrees = new DecimalFormat("0");
+
+	private boolean showFahrenheit = false;
+
 	public WeatherInformationHorizontalListAdapter(Context context, int resource, List<InformationWeatherPoJo> recomendationHorizontalList) {
 		super(context, resource, recomendationHorizontalList);
 		pojoList=recomendationHorizontalList;
 		this.context=context;
+	}
+
+	/**
+	 * Chooses the unit of the high temperature: true for Fahrenheit, false for Celsius, which is
+	 * the default. Rows already on screen are refreshed when the unit changes.
+	 */
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		if (this.showFahrenheit == showFahrenheit) {
+			return;
+		}
+		this.showFahrenheit = showFahrenheit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,9 +78,7 @@
 		InformationWeatherPoJo weatherPoJo=pojoList.get(position);
 		// Concatenating with "" turns whatever getDay returns into text.
 		Holder.day.setText(""+weatherPoJo.getDay());
-		// Worked example: a high of 71°F gives 0.5556 * 39 ≈ 21.67, which is shown as "21.7°C".
-		double temperature = fahrenheitTocelsius(weatherPoJo.getHighTemp());
-		Holder.temp.setText(df.format(temperature) + "°C");
+		Holder.temp.setText(formatHighTemp(weatherPoJo.getHighTemp()));
 		
 		// Only odd positions (1, 3, …) reach this alpha call.
 		if (position%2!=0) 
@@ -84,4 +102,15 @@
 		double fahrenheitToCelsius = (0.5555555555555556 * (temp - 32));
 		return fahrenheitToCelsius;
 	}
+
+	/**
+	 * Returns the recorded high with its unit. Worked example: a high of 71°F gives
+	 * 0.5556 * 39 ≈ 21.67, which is shown as "21.7°C", or as "71°F" when Fahrenheit is chosen.
+	 */
+	private String formatHighTemp(int highTemp) {
+		if (showFahrenheit) {
+			return wholeDegrees.format(highTemp) + "°F";
+		}
+		return df.format(fahrenheitTocelsius(highTemp)) + "°C";
+	}
 }
